Toggling a sticker's selection has no light-weight refresh. The only way to show or hide the done badge on one cell is to rebind the whole item. That runs the full bind again, which asks Glide to load the sticker image from assets once more, and it can make the image flicker on every tap.

The adapter should let its owner say "the selection of the sticker at this position changed." The adapter should then redraw only what depends on that state and leave the image alone. Positions that don't hold a sticker should be ignored safely.

Today every update to a sticker cell goes through StickerViewHolder.bind. That method logs the sticker and sets icDone to VISIBLE or GONE from sticker.isSelected(). It replaces the click listener on imgSticker and then builds the asset path and hands it to Glide. The adapter only overrides the two-argument onBindViewHolder, so when the owner reacts to a tap with notifyItemChanged(position), RecyclerView ends up in bind. The image request is issued again even though the image cannot have changed.

The comment at the top of the class says the adapter never changes a sticker's selection state itself. That stays true. The owner flips the state, probably in the onStickerClicked handler it passes as the listener, and then has to tell the adapter. What is missing is a narrower way to tell it, one that describes what actually changed.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers a non-empty payload list to the three-argument onBindViewHolder. If that overload is not overridden, the default falls back to the two-argument one. So the natural route is to override the payload overload and recognise our own marker. In that case the adapter rebinds only the state-dependent parts. For anything else it defers to the existing full bind.

I also considered letting the owner keep calling notifyItemChanged and having bind compare the new sticker with the last one it drew, skipping Glide when they match. That puts hidden caching into the holder and guesses at intent. A recycled holder could also carry a stale "last sticker" across positions. An explicit notification is clearer and keeps bind as the single full path.

To share code between the full and the partial path, I split the state part of bind into its own holder method, bindState. It sets the done badge and attaches the click listener. bind keeps its log line, calls bindState, and then loads the image as before. The listener goes into bindState rather than staying in bind for one reason. An owner that treats stickers as immutable may replace the entry in the list with a copy carrying the new selection. If only the badge were refreshed, the listener would still capture the old object, and the next tap would report a sticker that is no longer in the list. Re-attaching it costs nothing, and it keeps the rule that each bind replaces the previous listener.

The marker is a private static Object compared by identity. Nobody outside the adapter needs to construct it. An identity check cannot collide with a payload some other code might post. The public entry point is notifyStickerSelectionChanged(int position). It posts notifyItemChanged(position, marker) only when the position lies inside the list and the entry there is not null.

The guard matters for two cases. The position given to the listener comes from getBindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, if the holder was just detached. Forwarding a position that is out of range or negative to notifyItemChanged risks an inconsistent adapter state. The null case matters because a null entry is a placeholder with no badge to refresh. Ignoring both is the conservative choice and matches "nothing to redraw."

In the payload overload I treat the refresh as selection-only only if the payload list is non-empty and every element is the marker. RecyclerView merges payloads of pending changes. If a plain notifyItemChanged(position) and a selection notification land in the same frame, the list arrives empty, and a full bind is exactly right. If some other payload is mixed in, I also fall back to the full bind. Beyond that, the holder must be a StickerViewHolder and the entry must still be non-null. If the owner swapped a sticker for a null between posting and binding, the regular path handles the view type mismatch as it does today.

The fallback calls the existing two-argument onBindViewHolder. That method keeps its current behaviour: it computes the view type, binds a sticker or the placeholder, and throws through Intrinsics.checkNotNull when a sticker-type entry is null. Nothing in getItemViewType, onCreateViewHolder or the two view type fields changes. StickerSpanSizeLookup, which compares against getStickerViewType and getPlaceholderViewType, sees the same values as before. The constructor signature is unchanged, so the existing construction with a lambda listener still compiles and works.

Take the list [a, null, b] with b unselected, and say the user taps b. The listener receives (2, b) as before. Suppose the owner marks b selected and calls notifyItemChanged(2) as it can today. onBindViewHolder(holder, 2) runs bind, so icDone becomes VISIBLE and Glide loads the asset path for b's image file again. With notifyStickerSelectionChanged(2) instead, the payload list is [marker], so only bindState runs. icDone becomes VISIBLE, the listener is reattached for b, and no Glide call happens. Calling notifyStickerSelectionChanged(1) or notifyStickerSelectionChanged(-1) posts nothing at all.

The owner has to switch its refresh call to the new method to benefit. That lives in the pack adapter and probably replaces a notifyItemChanged or notifyDataSetChanged in its click handling. I leave that to its own change, since the old calls keep working unchanged here. I also update the class comment to describe the selection refresh, and I document the new method's ignored positions.

A test should pin down four things. After notifyStickerSelectionChanged on a sticker position, the bound holder's icDone matches isSelected without the image being reloaded. Out-of-range, NO_POSITION and null positions produce no change notification. A mixed or empty payload list goes through the full bind. After a partial refresh with a replaced sticker object, a tap reports the new object at the current adapter position.

@@ -4,7 +4,8 @@
  * the entry, onCreateViewHolder builds the matching holder, and onBindViewHolder repeats that
  * check before binding. A tap on a sticker image is passed to the listener with the holder's
  * current adapter position and the sticker. The adapter never changes a sticker's selection state
- * itself.
+ * itself; after the owner changes it, notifyStickerSelectionChanged redraws only the done badge and
+ * the tap listener of that cell, without loading the sticker image again.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -28,6 +29,11 @@
 import com.dramemex.stickerapp.model.Sticker;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload posted by notifyStickerSelectionChanged. Compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * View type for null entries. The constructor sets it to 1, so it differs from
      * stickerViewType.
@@ -78,14 +84,23 @@
             stickerSelectListener.invoke(stickerViewHolder.getBindingAdapterPosition(), sticker);
         }
 
-        public final void bind(Sticker sticker, Function2 stickerSelectListener) {
-            Log.d("StickerPack", "Current Sticker " + sticker);
+        /**
+         * Binds the parts of the cell that depend on the sticker's state: the done badge and the
+         * tap listener. The image is left as it is.
+         */
+        public final void bindState(Sticker sticker, Function2 stickerSelectListener) {
             // The done badge is shown only for selected stickers. It is reset to GONE otherwise,
             // because holders are recycled.
             this.binding.icDone.setVisibility(sticker.isSelected() ? View.VISIBLE : View.GONE);
             // Each bind replaces the previous listener, so a recycled holder never reports the
-            // sticker it showed before.
+            // sticker it showed before, and a sticker replaced in the list is reported as the new
+            // object.
             this.binding.imgSticker.setOnClickListener(view -> onStickerClick(stickerSelectListener, this, sticker, view));
+        }
+
+        public final void bind(Sticker sticker, Function2 stickerSelectListener) {
+            Log.d("StickerPack", "Current Sticker " + sticker);
+            bindState(sticker, stickerSelectListener);
             String assetPath = "file:///android_asset/stickers/" + sticker.getImageFileName();
             Glide.with(this.binding.getRootLayout()).load(Uri.parse(assetPath)).into(this.binding.imgSticker);
         }
@@ -107,6 +122,18 @@
 
     public final int getStickerViewType() {
         return this.stickerViewType;
+    }
+
+    /**
+     * Redraws only the done badge and the tap listener of the sticker at position, without
+     * reloading its image. Call it after changing that sticker's selection state. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, and placeholder entries are ignored.
+     */
+    public final void notifyStickerSelectionChanged(int position) {
+        if (position < 0 || position >= this.stickers.size() || this.stickers.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -139,6 +166,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a refresh that carries nothing but selection payloads can skip the full bind; an
+        // empty list, or any other payload, means the whole item has to be bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        Sticker sticker = this.stickers.get(position);
+        if (selectionOnly && holder instanceof StickerViewHolder && sticker != null) {
+            ((StickerViewHolder) holder).bindState(sticker, this.stickerSelectListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == this.stickerViewType) {
             StickerItemBinding binding = StickerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
